A detailed power snapshot still leaves gaps in its sensor figures. Any sensor whose type has no key name of its own, such as a step counter or a vendor-specific sensor, is silently dropped, so whoever inspects the device cannot tell that it exists or what it is rated to draw.

When the snapshot is detailed, report the rated power of those sensors too, one figure per type, identified by the numeric sensor type. If several sensors of such a type are in play, report the highest figure, so the result is repeatable. Snapshots that are not detailed must report exactly what they do today.

The sensor section turns each sensor's type into a key name through a switch, and only a sensor that ends up with a non-null `sensorKey` reaches `putValue`. Everything else falls through with no trace. The comment there says as much: types not listed leave the key null and are not recorded. That is a sensible limit for a routine report, but the `detailed` flag makes no difference at this point, although it exists to ask for more.

A concrete case shows the gap. Take a device with a step counter, type 19, rated at 0.5 mA. Under the present lines `sensorKey` stays null, the `if` is false, and nothing is stored, with `detailed` true or false. With the new lines a detailed snapshot stores "0.5" under "power_sensor_type_19", and a plain snapshot still stores nothing for it.

The obvious alternative is to add more cases to the switch. I decide against it for two reasons. A new case would take effect for every snapshot, so the routine reports would grow, which is not wanted. It would also only ever cover types that have a constant in the platform, while vendors are free to define their own numbers. Building the key from the type number covers both kinds, needs no upkeep when the platform gains a type, and relies on nothing newer than `getType`, which this section already calls.

The existing flag is the right gate, rather than a new constructor argument. The debugging code builds this snapshot with `detailed` true, while the power change job, the thirty minute heartbeat and the diagnostic manager pass false. So the extra figures go where somebody is looking closely at a device, and the other three keep their output. No constructor changes, so none of those calls needs touching.

Several sensors can share one unnamed type. When a type has a default sensor, the set holds just that default, so there is a single figure and no conflict. When there is no default, `power.add(fromAll)` keeps each of them, and they would all map to the same numbered key. Calling `putValue` for each in turn would probably leave whichever came last, and the set gives no promise about its order. The same device could then show a different number on another run.

Numbering the sensors within a type would have the same weakness, since the index would follow the set's order as well. I therefore keep the highest rated power per type. Suppose a vendor type 65540 has no default and two sensors rated 0.25 and 1.5. The present lines record neither. The new lines give "power_sensor_type_65540" the value "1.5" whichever of the two is visited first. The highest is also the useful figure when the question is what a sensor could cost. For a type that has a default the figure is simply the default's, in line with how the section already chooses sensors.

To do that, the loop can't write the numbered figures as it goes. It collects them in a map from type number to power, and they are stored once the loop ends. I use a `TreeMap` so they come out in ascending type order and the whole numbered part is predictable. The named figures are still written inside the loop through the same call as before, so they all precede the numbered ones. For a plain snapshot the map stays empty and the final step writes nothing.

The value goes through `Double.toString`, just as the named figures do, so a `float` rating is widened in the same way and both kinds of figure read alike. I leave the named keys alone, including the case where several sensors without a default land on one named key. Changing which of them wins would alter routine reports, and that goes beyond what is asked. Some comments do need care: the header, the description of `detailed`, the remark about sensors sharing a key, and the one saying unlisted types are not recorded should all describe the new behaviour.

One thing still has to be checked outside this class: whatever consumes a detailed snapshot should tolerate key names it has not met before. It is probably just displayed or passed on as key and value pairs, but a consumer with a fixed list of keys would ignore the new ones or need extending.

Tests should pin down four things with a mocked sensor manager. An unnamed type with a default gives one numbered figure when detailed. The same device gives no such key when not detailed. Two sensors of an unnamed type without a default give the higher rating, with the list supplied in both orders. And a named type such as the rotation vector keeps its existing key and gains no numbered duplicate. The class is final, so a test has to read the stored values rather than override `putValue`.

@@ -2,6 +2,8 @@
  * Reports the device power profile's average draw figures and the rated power of default sensors.
  * Named profile entries go through addPowerValue and the throttle-gated recordKeyed. Per-cluster
  * CPU speed figures, recorded only when detailed is set, and sensor figures go through putValue.
+ * Sensors whose type has no key name of its own are also recorded only when detailed is set, under
+ * a key made from the type number.
  * The profile proxy and the sensor manager are each wrapped in Maybe, and each section runs only
  * when its Maybe holds a value. detailed also selects the throttle, so a detailed snapshot is
  * never throttled.
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PowerSnapshot extends ThrottledSnapshot {
     /**
@@ -30,8 +34,8 @@
     public Maybe<PowerProfileProxy> powerProfile;
     public Maybe<SensorManager> sensorManager;
     /**
-     * Turns on the per-cluster CPU speed output and, through Throttle.create, turns off the
-     * twelve-hour throttle.
+     * Turns on the per-cluster CPU speed output and the figures for sensor types that have no key
+     * name of their own. Through Throttle.create it also turns off the twelve-hour throttle.
      */
     public boolean detailed;
 
@@ -128,10 +132,15 @@
                     power.add(defaultSensor);
                 } else {
                     // A type without a default keeps every listed sensor of that type, and those
-                    // sensors share one key below.
+                    // sensors share one key below. For a type without a key name, the highest of
+                    // their figures is the one reported.
                     power.add(fromAll);
                 }
             }
+            // Rated power by type number, for the types that have no key name below. Sorted, so
+            // the figures come out in type order whatever order the HashSet yields. Stays empty
+            // unless detailed is set.
+            Map<Integer, Float> unnamedTypes = new TreeMap<>();
             for (Iterator<Sensor> iterator = power.iterator(); iterator.hasNext();) {
                 Sensor sensor = iterator.next();
                 String sensorKey = null;
@@ -172,11 +181,15 @@
                         sensorKey = "power_sensor_rotation_vector";
                         break;
                 }
-                // Types not listed in the switch leave sensorKey null and are not recorded.
+                // Types not listed in the switch leave sensorKey null. A detailed snapshot gathers
+                // them by type number; any other snapshot does not record them.
                 if (sensorKey != null) {
                     putValue(sensorKey, Double.toString(sensor.getPower()));
+                } else if (detailed) {
+                    keepHighestPower(unnamedTypes, sensor);
                 }
             }
+            addUnnamedSensorValues(unnamedTypes);
         }
     }
 
@@ -188,4 +201,25 @@
     public final void addPowerValue(String key, String averagePowerValue) {
         recordKeyed(key, Double.toString(powerProfile.getValue().getAveragePower(averagePowerValue)), null);
     }
+
+    /**
+     * Stores the sensor's rated power under its type number unless an equal or higher figure is
+     * already there, so the result does not depend on the order in which sensors are visited.
+     */
+    private static void keepHighestPower(Map<Integer, Float> powerByType, Sensor sensor) {
+        Float highest = powerByType.get(sensor.getType());
+        if (highest == null || sensor.getPower() > highest) {
+            powerByType.put(sensor.getType(), sensor.getPower());
+        }
+    }
+
+    /**
+     * Records one figure per type number: type 19 goes under "power_sensor_type_19". The number
+     * is used because vendor-defined types have no constant to name them by.
+     */
+    private void addUnnamedSensorValues(Map<Integer, Float> powerByType) {
+        for (Map.Entry<Integer, Float> entry : powerByType.entrySet()) {
+            putValue("power_sensor_type_" + entry.getKey(), Double.toString(entry.getValue()));
+        }
+    }
 }
